The delete test for the notification rule list can pass without proving what its name promises. It never checks that the save it starts from actually stored a rule, or that the list holds exactly one row. It also never looks at the table while the confirmation dialog is open, so a delete that fires on the first tap would go unnoticed. Nothing checks that backing out of the confirmation leaves the rule in place. The tests should pin down that a rule exists before deletion, survives until the confirmation is accepted, and survives a cancelled confirmation.

The test rowsOpenTheEditorAndDeleteAfterConfirming builds the editor with the FAR area extra, taps level 4 and save, then builds the list and works with its first row. It checks that tapping the row content starts the editor with FAR as the area extra. It then taps the row's delete button, idles the looper, presses the positive button of the latest dialog and idles again. Finally it asserts that rules() is "", that tv_notiempty is visible and that the ListView is gone.

The weakness is that the final `assertEquals("", rules())` is the only evidence of deletion, and nothing establishes what the table held before. If the save wrote nothing, the empty string would be there anyway. In that case the test would probably break earlier, because getView(0) on an empty adapter, but the deletion check itself is vacuous. More importantly, the test never reads the table between the delete tap and the positive button. A list that deleted the rule straight away, and only showed the dialog as an afterthought, would pass every assertion here. The name says "after confirming", so the moment before confirming is exactly what needs pinning down.

The cancel path is not covered at all. A list that deleted the rule on any dismissal of the dialog, or that wired the delete to the dialog's dismiss instead of its positive button, would go undetected.

I want a "before" snapshot. Right after the save, the table should hold a single FAR rule. The first test shows that the type selected when the editor opens is type 1, since tapping level 3 there produced "LSB:1:3". Opening on FAR and tapping level 4 should therefore probably give "FAR:1:4". Asserting that exact string, together with editor.isFinishing(), makes the starting state explicit. The ending "" then means something. Under the present lines, if the delete tap removed the rule at once, the sequence is: the tap empties the table, the positive button does nothing further, and rules() is "", which passes. Under the new lines the check after the tap and idle expects "FAR:1:4" and gets "", so the test fails as it should.

Two tests now need the same FAR rule as a starting point, the existing delete test and a new cancel test. I would rather have a small private helper that builds the editor with the extra, taps level 4 and save, and asserts both finishing and the stored rule. That keeps the two tests from drifting apart. It is shaped like rules() and shows(): a static private method with a short javadoc. The alternative of copying the four editor lines into the new test invites one copy being changed without the other.

For the list, I also assert that the adapter reports exactly one row before taking row 0. In the first test, two rules for one area become one row that names both types, so one FAR rule should give a count of 1. That rules out a stale or duplicated row quietly standing in for the one under test.

Between the delete tap and the positive button, I assert that the latest dialog is showing and that rules() still equals "FAR:1:4". After the positive button, the existing checks stay as they are: an empty table, the empty label visible and the ListView gone. No check is loosened, only preceded by stronger ones.

The cancel test saves the same rule, builds the list, taps delete on row 0 and idles. It then calls cancel() on the latest dialog rather than pressing a negative button. I do not know whether the confirmation dialog has a negative button at all, while Dialog.cancel() works programmatically regardless of how the dialog was built. It corresponds to the user backing out. After idling, the dialog should no longer be showing, the table should still read "FAR:1:4", the ListView should still be visible and the adapter should still hold one row. I deliberately do not assert anything about tv_notiempty's hidden state. Whether the list uses GONE or INVISIBLE for it when rules exist is not pinned anywhere, and guessing would add a brittle check unrelated to the point.

An edge case worth noting: ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. In both tests the delete tap is the only thing that should raise a dialog, so it is the confirmation. Asserting isShowing() before acting on it also guards against picking up nothing. Robolectric resets state per test, so one test's dialog does not leak into the other.

The header comment describes what the tests do with the table and the list. I add a sentence saying that deletion is checked on both sides of the confirmation, so the file's description matches its new coverage. No production code, imports or shared names change. Dialog, ShadowDialog, assertFalse and the looper idling are already used in the file.

@@ -3,7 +3,8 @@
  * test starts from a synced feed with no warnings. It drives the editor through map taps, level
  * buttons and type rows. It then reads the saved rules straight from the t_notifconfig table
  * through rules() and checks what the list shows. shows() looks for a message that has no known
- * view id anywhere in a window.
+ * view id anywhere in a window. Deletion is checked on both sides of the confirmation dialog: the
+ * rule must stay in the table until the dialog is accepted, and must survive a cancelled dialog.
  */
 package pt.pridaria.avisos;
 
@@ -80,6 +81,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the editor directly on FAR through the area extra, gives the type selected on opening
+     * level 4 and saves. The editor must finish and the table must then hold exactly that rule.
+     */
+    private static void saveFarRule() {
+        AlertsConfigForDistrictActivity editor = Robolectric.buildActivity(AlertsConfigForDistrictActivity.class,
+                new Intent().putExtra(AlertsConfigForDistrictActivity.EXTRA_AREA_ID, "FAR")).setup().get();
+        editor.findViewById(R.id.bt_level4).performClick();
+        editor.findViewById(R.id.bt_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("FAR:1:4", rules());
     }
 
     @Test
@@ -143,15 +157,13 @@
     @Test
     public void rowsOpenTheEditorAndDeleteAfterConfirming() {
         // The area extra opens the editor directly on FAR. Level 4 and save then store a single
-        // rule.
-        AlertsConfigForDistrictActivity editor = Robolectric.buildActivity(AlertsConfigForDistrictActivity.class,
-                new Intent().putExtra(AlertsConfigForDistrictActivity.EXTRA_AREA_ID, "FAR")).setup().get();
-        editor.findViewById(R.id.bt_level4).performClick();
-        editor.findViewById(R.id.bt_save).performClick();
-
-        // A list built after the save reads the rule from the database, so its first row is FAR.
+        // rule, which the helper checks is in the table before anything is deleted.
+        saveFarRule();
+
+        // A list built after the save reads the rule from the database, so its only row is FAR.
         AlertsConfigActivity list = Robolectric.buildActivity(AlertsConfigActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_alerts);
+        assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         // Tapping the row's content reopens the editor for the row's area.
         row.findViewById(R.id.rl_content).performClick();
@@ -163,6 +175,9 @@
         row.findViewById(R.id.ib_delete).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is open the rule is still stored: the tap alone deletes nothing.
+        assertTrue(confirm.isShowing());
+        assertEquals("FAR:1:4", rules());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -171,4 +186,26 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_notiempty).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRule() {
+        saveFarRule();
+        AlertsConfigActivity list = Robolectric.buildActivity(AlertsConfigActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_alerts);
+        View row = rows.getAdapter().getView(0, null, rows);
+
+        // The delete tap opens the confirmation, which is then backed out of instead of accepted.
+        row.findViewById(R.id.ib_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The rule and its row are both still there.
+        assertFalse(confirm.isShowing());
+        assertEquals("FAR:1:4", rules());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
+    }
 }
